DalleLorRoundLoader can only build a ClosedItem for one record at a time. A screen that shows the whole closed market has to load every record separately and sort the results itself. The team id is read from storage again for each record, so items in one list can be compared with different ids. Please let callers hand over a list of records and get their items back in the order of the market's rounds. Records whose round is not in the settings should come last, and records of one round should keep their given order. Loading a single record must give the same item as today.

Today load is the only way to get a ClosedItem, and it takes exactly one DalleLorClosed. Inside it the team id comes from loadTeams on the storage, and isConfirmedBid is the comparison of that id with the record's valnenorId. The round is looked up twice in roundState.settings.rounds, once with firstOrNull for marketRound and once with indexOfFirst for listIndex.

This shape is awkward for a whole closed market. A list of forty records means forty calls of loadTeams, and nothing ties the forty answers together. If the stored id changes between two of those calls, one list mixes items that are checked against different teams. The caller also has to put the items into round order, although the loader is the class that already works out each round's position.

The ordering has a trap that makes it worth solving here. listIndex is the 1-based position of the round, and it is 0 when no round matches, because indexOfFirst gives -1 and the code adds 1. A caller that simply sorts by listIndex therefore puts the records with an unknown round at the top. I want those at the end, because they belong to no round the settings know about.

I add a suspend function loadByRound, which takes a list of records and returns a list of items. It reads the team id once, groups the records by the 0-based index of their round, sorts the groups by that index, and builds the items in that order. Records without a matching round get Int.MAX_VALUE as their key, so their group comes last. groupBy keeps the input order inside each group, which gives the stable order within a round. It also looks up each record's round only once for the ordering, whereas a sortedBy selector would be evaluated again on every comparison.

Take settings with the rounds r1, r2 and r3, and four records: X in r3, Y in an unknown round, Z in r1 and W in r3. Calling load for each in turn gives listIndex 3, 0, 1 and 3, in the order X, Y, Z, W, and an ascending sort on listIndex would start with Y. With loadByRound the keys are 2, Int.MAX_VALUE, 0 and 2, so the result is Z, X, W, Y with listIndex 1, 3, 3 and 0. The listIndex values themselves stay as they are, and only the order of the list is new.

Both entry points should share the code that builds an item, so the present body of load becomes a private buildItem. It receives isConfirmedBid as a Boolean, since the comparison with the team id is the only part that needs the loaded value. load then reads the id, compares it and delegates. I could have written load as loadByRound with a one-element list, but then a plain single load would go through grouping and sorting for no benefit.

The two round lookups become one findRound, built on withIndex, which returns the first matching round together with its index. marketRound is the value of that result, and listIndex is the index plus 1, or 0 when there is no match. For a record in r3 that still gives r3 and 3, and for an unknown round it still gives null and 0. Ordering and item building use the same matching rule, so they also agree if two rounds share an id. They do read the settings separately, so a replacement of the settings from another thread in that short span could still show through, and I accept that.

Two smaller points need care. An empty list returns an empty list before storage is touched, because there is nothing to compare. In load, the team id is now read before endDate is converted, where today the conversion comes first. This matters only when one of the two steps fails, and the resulting item is the same. The cast to LeagueRepository keeps its ClassCastException, and LiveMatchLambda.kt, which constructs the loader, is unaffected because the constructor does not change.

Tests should pin down the X, Y, Z, W example, including the order of X and W and the last place of Y. They should also check that loadTeams is called once for a list of several records and not at all for an empty one. For single records, a matching and an unknown round should give the same marketRound and listIndex as before, and canShowBidButton should be true only when valnenorId equals the loaded id. The header comment says that load is called once per record, so it has to describe both ways of loading.

@@ -1,8 +1,8 @@
 /*
- * Builds one ClosedItem from one DalleLorClosed record. It combines the record's fields with the
- * round list in the DalleLorMarket settings, the team id loaded from the coordinator's storage,
- * and an optional UnderAgeRule. The flags and the rule are fixed per loader, and load is called
- * once per record.
+ * Builds ClosedItem values from DalleLorClosed records. Each one combines the record's fields with
+ * the round list in the DalleLorMarket settings, the team id loaded from the coordinator's storage,
+ * and an optional UnderAgeRule. The flags and the rule are fixed per loader. load builds the item
+ * of one record, and loadByRound builds the items of a whole list in round order.
  */
 package app.flow12
 
@@ -25,6 +25,27 @@
 ) {
 
     suspend fun load(item: DalleLorClosed): ClosedItem {
+        return buildItem(item, isConfirmedBid = loadCurrentTeamId() == item.valnenorId)
+    }
+
+    // Returns one ClosedItem per record, in the order of the rounds in the settings. Records of the
+    // same round keep their order from items. The team id is loaded once, so every item of the
+    // result is compared with the same id.
+    suspend fun loadByRound(items: List<DalleLorClosed>): List<ClosedItem> {
+        if (items.isEmpty()) return emptyList()
+        val currentTeamId = loadCurrentTeamId()
+        return items
+            // A record whose round is not in the settings has no position, so it goes to the end.
+            .groupBy { findRound(it)?.index ?: Int.MAX_VALUE }
+            .toSortedMap()
+            .values
+            .flatten()
+            .map { buildItem(it, isConfirmedBid = currentTeamId == it.valnenorId) }
+    }
+
+    // isConfirmedBid tells whether the record's valnenorId equals the loaded team id. It is passed
+    // on as canShowBidButton.
+    private fun buildItem(item: DalleLorClosed, isConfirmedBid: Boolean): ClosedItem {
         val playerId = item.id
         val remotePlayerId = item.soccerPlayerId
         val playerName = item.name
@@ -35,16 +56,12 @@
         val realTeamName = item.team
         val realClosingDate = DateUtils.toLocalDateTimeDefault(item.endDate)
         val offerPrice = item.offer.toString()
-        // repository.storage must be a LeagueRepository, or this cast throws ClassCastException.
-        val currentTeamId = (repository.storage as LeagueRepository).loadTeams()
-        // canShowBidButton is true only when the record's valnenorId equals the loaded id.
-        val isConfirmedBid = (currentTeamId == valneNorId)
         val status = item.status
-        val marketRound = roundState.settings.rounds.firstOrNull { it.id == item.roundId }
-        // This is the round's 1-based position, so index 2 gives 3. When no round matches, -1 + 1
-        // gives 0 and marketRound is null.
-        val listIndex = roundState.settings.rounds
-            .indexOfFirst { it.id == item.roundId } + 1
+        val indexedRound = findRound(item)
+        val marketRound = indexedRound?.value
+        // This is the round's 1-based position, so index 2 gives 3. When no round matches, it is 0
+        // and marketRound is null.
+        val listIndex = indexedRound?.let { it.index + 1 } ?: 0
         val canShowUnderAgeDeadline = !isPrivate &&
                 status == BidStatus.ASSIGNED &&
                 isLocalized
@@ -74,4 +91,12 @@
         )
     }
 
+    // The first round with the record's roundId together with its 0-based index, or null.
+    private fun findRound(item: DalleLorClosed) =
+        roundState.settings.rounds.withIndex().firstOrNull { it.value.id == item.roundId }
+
+    // repository.storage must be a LeagueRepository, or this cast throws ClassCastException.
+    private suspend fun loadCurrentTeamId() =
+        (repository.storage as LeagueRepository).loadTeams()
+
 }
